The running step total only recognises the day that was reported last. If a reading for an earlier day arrives after a newer day has started, for instance a late sync around midnight or a date that moves back with the clock, that day's whole count is added again, and so is the newer day's when it reports next. The inflated total never corrects itself. We want each day's steps counted once, whatever order readings arrive in, for at least the fourteen most recently reported days. Totals already saved must carry over, and in-order readings must add exactly what they add now.

updateTodaySteps receives a cumulative figure for a day and has to turn it into an increment on total_steps. To do that it needs to know how much of that day is already in the total. At present it remembers this for one day only, through the pair last_date and last_day_steps.

The branch is a plain comparison of dateStr with lastDate. When they match, only a positive difference from lastDaySteps is added. When they differ, the code treats the date as new, adds the whole count and overwrites the pair. The second branch is where it goes wrong: "not the last date" is taken to mean "never seen", and those are different things once readings can come out of order.

A short sequence shows it. Say 8000 arrives for 2024-05-01, then 500 for 2024-05-02, then 8200 for 2024-05-01, then 900 for 2024-05-02. Under the present lines an empty total goes to 8000, 8500, 16700 and 17600, because every change of date adds a full count. The two days really hold 8200 and 900 steps, so the right answer is 9100, and a date that flips back and forth keeps making it worse.

The tempting small fix is to ignore any date earlier than last_date. I decide against it for two reasons. It would throw away the 200 steps that the late reading brings for the first day, and it needs an ordering on dateStr, whose format this code never states. Comparing the strings would work for year-month-day text and fail quietly for other layouts. Exact matching is all the present code relies on, and I want to rely on nothing more.

So the cause calls for a wider memory: the count already added, kept per day. With that, the question "is this the last date" becomes "is this day known". A known day adds only its growth over its own stored count, and an unknown day adds its full figure. For the sequence above the total goes to 8000, 8500, 8700 and 9100, which is 8200 plus 900.

The memory belongs in the same eco_impact preferences file, since it has to move together with total_steps. I store it under one additional key as text, one date and count per line, and write it in the same editor call as the total. One key per day would also work, but old days would then need finding and removing among unrelated keys. A string set would lose the order I need for trimming.

It also has to stay small. I keep fourteen days and drop the ones reported longest ago. Recency here means the order of reporting, not the calendar, which again avoids interpreting the date text. Saving a day moves it to the end of the map, so a day that is still receiving readings is never the one dropped. The cost is that a day pushed out by fourteen other days counts in full if it comes back, which is what happens to any non-last day now, so the limit is no worse than the present state.

The existing keys must keep their names and meaning, because saved data rests on them and other code probably reads total_steps at least. I keep writing last_date and last_day_steps so that they describe the day reported last. That leads to one case that is easy to miss: a reading for a known day that is not the last one and brings no growth. It must leave the total alone, yet last_date should still move to that day, as it does now on every change of date. In that case I store the day's higher count, not the lower reading, so a later rise is measured from the right baseline.

For installs that already hold a total, the pair is the only record of what has been counted. When the per-day counts are read, I therefore place the saved pair into them for its own date. With 8500 in total, 2024-05-02 as last_date and 500 as last_day_steps, a first reading of 900 for that date adds 400 and gives 8900, the same as now. I let the pair win over the per-day entry for that date too, so anything else that writes last_day_steps still sets the baseline as it does today. Days before the pair were never recorded, so a late reading for one of those can still be added in full once after the update; nothing in the saved data allows better. Totals that are already inflated stay as they are for the same reason.

I guard that step on last_day_steps being present. Without the guard a fresh install would gain an entry for an empty date with zero steps, which would take up one of the fourteen places for nothing.

Reading the text back should not be able to break step counting. A line without a separator, or with a count that is not an integer, is skipped and the rest is used. I split at the last equals sign, so any equals sign the date text contains before it survives the round trip. An empty or missing value produces no entries, because its single empty line has no separator.

For readings in date order, the arithmetic does not move. 3000 and then 5000 for one date adds 3000 and then 2000. A drop to 4000 on that date adds nothing and writes nothing. The first reading of an unknown day adds its full figure, zero included. The signature of the override stays the same, and so does the object's name, which matters because the host's core module holds com.dallavik.eco.EcoSupportBridge as a string constant and probably looks the class up by it.

The file's opening comment and the description above updateTodaySteps both speak of readings from the same day only, so they have to describe the wider rule. The method itself stays a short decision over two cases, with the reading and the saving of the counts in two private helpers, since three outcomes now end in the same write.

A test should pin the four-reading sequence at 9100, and the repeat case: 8000 for the first day, 500 for the second, then 8000 for the first again must leave 8500 with last_date on the first day. It should start once from preferences holding only the three present keys, to prove that the saved pair is honoured. It should also report fifteen different days and check that the oldest is forgotten while the second oldest still adds only growth. Finally, a damaged line among good ones should cost only its own day.

@@ -3,8 +3,8 @@
  * EcoStage enum. It turns step counts into CO2 grams, distance and tree equivalents, and maps tree
  * stages to string and drawable resources. initialize copies the sandbox flag and the weekly-steps
  * source onto the shared EcoImpact and StepsUiUpdater objects. updateTodaySteps keeps a running
- * step total in the "eco_impact" SharedPreferences file, turning repeated readings from the same
- * day into increments.
+ * step total in the "eco_impact" SharedPreferences file, together with the count already added for
+ * each recently reported day, turning repeated readings of any of those days into increments.
  */
 package com.dallavik.eco
 
@@ -14,6 +14,7 @@
 import app.tree.FallbackWeeklyStepsProvider
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
 import com.android.core.eco.EcoSupport
 import androidx.core.content.ContextCompat
@@ -24,6 +25,14 @@
  * to the [EcoImpact] business logic.
  */
 object EcoSupportBridge : EcoSupport.Provider {
+
+    // Key in "eco_impact" for the steps already added per day: one "date=steps" line for each day,
+    // with the day reported last at the end.
+    private const val KEY_DAY_COUNTS = "day_counts"
+
+    // Days kept under KEY_DAY_COUNTS. A day pushed out by this many other days is no longer known,
+    // so a reading for it would count in full again.
+    private const val MAX_REMEMBERED_DAYS = 14
 
     /**
      * Writes shared state on other objects and returns nothing, so its effect is visible only
@@ -157,36 +166,87 @@
      * Adds only new steps to the running total. For example, 3000 then 5000 on the same date adds
      * 2000, a lower reading that day adds nothing, and the first reading on a new date adds its
      * full count.
+     *
+     * Readings may arrive out of order. With 8000 steps stored for one day and 500 for the next, a
+     * late reading of 8200 for the first day adds 200, and the next day still continues from 500.
+     * This holds for the last [MAX_REMEMBERED_DAYS] reported days.
      */
     override fun updateTodaySteps(context: Context, steps: Int, dateStr: String) {
         val prefs = context.getSharedPreferences("eco_impact", Context.MODE_PRIVATE)
         var totalSteps = prefs.getLong("total_steps", 0L)
         val lastDate = prefs.getString("last_date", "") ?: ""
-        val lastDaySteps =
-            prefs.getInt("last_day_steps", 0)
-
-        // Same day: only the growth since the last stored reading counts, because the caller
-        // passes a cumulative daily figure.
-        if (dateStr == lastDate) {
-            val delta = steps - lastDaySteps
-            // Prefs are written only on a positive delta, so a smaller or equal reading leaves
-            // last_day_steps at its higher value.
+        val dayCounts = readDayCounts(prefs, lastDate)
+        val counted = dayCounts[dateStr]
+
+        // Known day: only the growth since its own stored count is added, because the caller
+        // passes a cumulative daily figure. It need not be the day that was reported last.
+        if (counted != null) {
+            val delta = steps - counted
+            // A smaller or equal reading adds nothing and leaves the stored count of that day at
+            // its higher value.
             if (delta > 0) {
                 totalSteps += delta.toLong()
-                prefs.edit()
-                    .putLong("total_steps", totalSteps)
-                    .putInt("last_day_steps", steps)
-                    .apply()
+                saveDayCount(prefs, totalSteps, dayCounts, dateStr, steps)
+            } else if (dateStr != lastDate) {
+                // The total stays, but last_date and last_day_steps still move to this day.
+                saveDayCount(prefs, totalSteps, dayCounts, dateStr, counted)
             }
         } else {
-            // New date: the whole count is added and becomes the baseline for later same-day
-            // deltas. apply() writes asynchronously.
+            // Unknown day: the whole count is added and becomes the baseline for later readings
+            // of that day.
             totalSteps += steps
-            prefs.edit()
-                .putLong("total_steps", totalSteps)
-                .putString("last_date", dateStr)
-                .putInt("last_day_steps", steps)
-                .apply()
-        }
+            saveDayCount(prefs, totalSteps, dayCounts, dateStr, steps)
+        }
+    }
+
+    /**
+     * Returns the steps already added to the total for each remembered day, with the day reported
+     * last at the end. Lines that cannot be read are skipped, so they cost only their own day.
+     */
+    private fun readDayCounts(
+        prefs: SharedPreferences,
+        lastDate: String,
+    ): LinkedHashMap<String, Int> {
+        val dayCounts = LinkedHashMap<String, Int>()
+        val saved = prefs.getString(KEY_DAY_COUNTS, "") ?: ""
+        for (line in saved.lineSequence()) {
+            // The count follows the last '=', so the date text itself is never interpreted.
+            val separator = line.lastIndexOf('=')
+            if (separator < 0) continue
+            val count = line.substring(separator + 1).toIntOrNull() ?: continue
+            dayCounts[line.substring(0, separator)] = count
+        }
+        // last_day_steps decides for its own day. It is also the only record in preferences that
+        // were saved before the per-day counts existed.
+        if (prefs.contains("last_day_steps")) {
+            dayCounts[lastDate] = prefs.getInt("last_day_steps", 0)
+        }
+        return dayCounts
+    }
+
+    /**
+     * Stores the total together with the count of one day, so that the two cannot drift apart.
+     * The day becomes the most recent one, and the days reported longest ago are dropped.
+     */
+    private fun saveDayCount(
+        prefs: SharedPreferences,
+        totalSteps: Long,
+        dayCounts: LinkedHashMap<String, Int>,
+        dateStr: String,
+        daySteps: Int,
+    ) {
+        // Removing first moves an already known day to the end of the map.
+        dayCounts.remove(dateStr)
+        dayCounts[dateStr] = daySteps
+        val lines = dayCounts.entries.toList()
+            .takeLast(MAX_REMEMBERED_DAYS)
+            .joinToString("\n") { (date, count) -> "$date=$count" }
+        // apply() writes asynchronously.
+        prefs.edit()
+            .putLong("total_steps", totalSteps)
+            .putString("last_date", dateStr)
+            .putInt("last_day_steps", daySteps)
+            .putString(KEY_DAY_COUNTS, lines)
+            .apply()
     }
 }
